Changing the indentation choice always rebuilds every open activity on the spot, so a settings page that lets people flip the switch back and forth pays for a full rebuild each time and may be rebuilt itself. Callers should also be able to save a choice now and trigger a single rebuild later, for example when the page closes. Existing calls must behave as they do today.

setIndentationEnabled does three things in one step: it writes the flag under the user's key, updates the in-memory value and posts the recreate-all-activity event. There is no way to ask for the first two without the third. A page that wants to let somebody try both positions therefore causes a rebuild on every real change. Starting from false, the calls true, false, true post the event three times, although only the last position matters once the person leaves the page.

I want saving and rebuilding to be separable while the existing setter keeps its contract. NumberFormatSettingActivity branches on the setter's result and the Flutter bridge assigns the value as a property, so the one-argument method stays, with the same return value and an immediate event. The deferred variant gets its own name instead of a second boolean on the public setter, because a bare true or false at the call site would say little next to the value itself. Both go through one private method, so the support check, the comparison with the current value and the cache write stay in one place.

The deferred path needs to remember that a rebuild is owed. One option is to remember the value the screens were last built with and skip the rebuild if the person ends up back there. I decide against it: the in-memory value changes at once, so a screen opened between two flips may have been built with the intermediate value and would stay wrong. A plain pending flag can cost one unnecessary rebuild, but it never misses a needed one. With it, true, false, true from false saves three times and posts nothing; the flush then posts once and returns true, and a second flush returns false.

Any rebuild settles the debt, whoever asks for it. The user_token_changed handler also posts the event, so it has to clear the flag too, otherwise a later flush would rebuild everything again for nothing. Posting through one helper covers that, and the helper clears the flag before it posts, so a subscriber that makes a deferred change while handling the event does not have its request wiped. The flag can live in memory only: the choice itself is already saved, and a restarted process has no old activities to refresh. One case stays as it is today: calling the immediate setter with the value already in force returns false and posts nothing, even while a rebuild is pending, so the flush is still required there.

Tests should pin down that the immediate setter still posts exactly once per real change, and that a deferred change saves the value and returns true without posting. They should also check that a flush posts only when something is pending, and that a token change or an immediate change after a deferred one leaves nothing to flush. With support off, the deferred call must return false and leave nothing pending.

@@ -14,6 +14,8 @@
     private static final IndentationSettings instance = new IndentationSettings();
     private final boolean supportIndentation;
     private boolean indentationEnabled;
+    // True while a deferred change has been saved but the open activities were not recreated yet.
+    private boolean recreatePending;
 
     private IndentationSettings() {
         // This must be assigned before loadUserSetting runs, because that method reads
@@ -56,6 +58,30 @@
     }
 
     public boolean setIndentationEnabled(boolean enabled) {
+        return changeIndentation(enabled, true);
+    }
+
+    // Saves the value like setIndentationEnabled, but leaves the open activities as they are until
+    // flushPendingRecreate is called or another change recreates them.
+    public boolean setIndentationEnabledDeferred(boolean enabled) {
+        return changeIndentation(enabled, false);
+    }
+
+    // Posts the recreate event owed by deferred changes; returns false when none is owed.
+    public boolean flushPendingRecreate() {
+        if (!recreatePending)
+            return false;
+        postRecreateAllActivity();
+        return true;
+    }
+
+    private void postRecreateAllActivity() {
+        // Cleared before posting, so a deferred change made by a subscriber is not lost.
+        recreatePending = false;
+        EventBus.getDefault().post(Boolean.TRUE, "com.ixlatix.mvp.ui.fragment.AccountFragment_RECREATE_ALL_ACTIVITY");
+    }
+
+    private boolean changeIndentation(boolean enabled, boolean recreateNow) {
         if (!getSupportIndentation())
             return false;
         // Returns true only when the value actually changes; passing the current value neither
@@ -63,7 +89,11 @@
         if (enabled != this.indentationEnabled) {
             CacheManager.getKeyValueCache().putBoolean(getUserSettingKey(), enabled);
             this.indentationEnabled = enabled;
-            EventBus.getDefault().post(Boolean.TRUE, "com.ixlatix.mvp.ui.fragment.AccountFragment_RECREATE_ALL_ACTIVITY");
+            if (recreateNow) {
+                postRecreateAllActivity();
+            } else {
+                recreatePending = true;
+            }
             return true;
         }
         return false;
@@ -74,6 +104,6 @@
         // The key is rebuilt from the new last login uid, so each user reads their own stored
         // flag.
         this.indentationEnabled = loadUserSetting();
-        EventBus.getDefault().post(Boolean.TRUE, "com.ixlatix.mvp.ui.fragment.AccountFragment_RECREATE_ALL_ACTIVITY");
+        postRecreateAllActivity();
     }
 }
